Breeding partners can only be found when a creature is nearly alone. More than one same-kind creature in the wider search area blocks breeding completely. That suits solitary animals like the bear, but herd or pack creatures that live in groups can never breed through this helper. Creatures should be able to opt into a higher crowding tolerance. When several candidates are close, the nearest adult should be chosen instead of whichever happens to come first. Existing callers must behave exactly as today.

Today findMate makes two entity queries around the mob. The first uses the bounding box grown by 8, 3 and 8 and returns null as soon as it holds more than one entity matching sameKind. The second uses the box grown by 4, 2 and 4, and its loop returns on the first pass. That means only the first same-kind entity in that box is tested with adult. The limit of one neighbour is hard-coded, so any caller that wants a mate among a group gets null every time.

The first-candidate loop looks odd, but it is not wrong as things stand. Both boxes grow the same bounding box and 4, 2, 4 is smaller on every axis than 8, 3, 8, so the close box sits inside the wide box. With a limit of one, the close box can therefore hold at most one same-kind entity. "First" and "only" are the same thing. Once the limit is raised, though, several candidates can sit in the close box. Testing only the first would then return null whenever that first one is a baby, even with an adult right beside it. So the option and the candidate choice have to change together.

I want an overload of findMate that takes a maxNeighbours count. The three-argument form delegates to it with a public default of 1, so the existing bear code keeps compiling and keeps the same results. The wide-box check becomes size greater than maxNeighbours. The close-box loop tests every candidate with adult and keeps the nearest passing one. Distance is measured as a squared distance from the coordinate getters the file already uses for the heart particles. That avoids relying on anything new from the entity API. Strict less-than keeps the first entity on ties, so the order from the query still decides between equal distances.

I considered a full options object carrying both box sizes and the limit, but nothing in the file suggests the radii need tuning. It would also turn one integer into a new type callers have to build. Another option was to keep the first-candidate loop and only parameterise the limit. That would leave raised limits with the baby-first failure described above, so it is not enough.

For values below 1 I clamp to 1 instead of throwing. A limit of 0 would reject any same-kind entity in the wide box, including a valid partner, so it could never return a mate. The file also has no error handling style to follow, so a quiet clamp fits better than a new exception. Values of 1 and up are used as given.

Two examples. First, three adult same-kind entities are in the wide box and two of them are in the close box. Currently 3 > 1 gives null. With the default limit the result is still null. With maxNeighbours of 3, 3 > 3 is false, and the nearer of the two close adults is returned. Second, the default limit with one baby in the close box and nothing else around. Currently the count is 1, the loop tests the baby, adult fails, and the result is null. In the new version the baby fails adult, best stays null, and the result is null again. One adult in the close box returns that adult under both versions.

The header comment describing findMate as working only in a sparse area needs updating, and so does the class Javadoc. The old method comment about checking the first candidate and the comment about crowding must be rewritten to speak of the limit and the nearest adult. The crowding comment's example of two adults giving null still holds, but only for the default, and it should say so. hearts, isCarnivoreFood and nameBaby are untouched.

A test should pin down the default path against the old results: one adult nearby gives that adult, one baby gives null, two same-kind entities give null. It should also check that a raised limit returns the nearest adult when a closer baby sits in the close box, and that zero or negative limits behave like 1.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state. findMate picks a partner only in a sparse area, hearts
+ * Static helpers with no shared state. findMate picks the nearest adult partner only in an area
+ * that is not crowded beyond a neighbour limit (one by default), hearts
  * spawns particles only on a ServerLevel, isCarnivoreFood matches a fixed set of sixteen items,
  * and nameBaby sends the owner a naming packet over ModNetworking.CHANNEL when the owner is found
  * as a ServerPlayer.
@@ -26,24 +27,49 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Mating helpers: finding a nearby mate, heart particles, carnivore food and naming offspring.
+ * Mating helpers: finding a nearby mate with an optional crowding limit, heart particles,
+ * carnivore food and naming offspring.
  */
 public final class MoCBreeding112 {
+    /** Same-kind neighbours tolerated in the wider area by the three-argument findMate. */
+    public static final int DEFAULT_MAX_NEIGHBOURS = 1;
+
     private MoCBreeding112() {}
 
-    /** Returns null when the wider area is crowded; otherwise checks only the first close candidate. */
+    /** Returns null when the wider area holds more than one same-kind entity; see the overload. */
     @Nullable
     public static Entity findMate(Mob self, Predicate<Entity> sameKind, Predicate<Entity> adult) {
+        return findMate(self, sameKind, adult, DEFAULT_MAX_NEIGHBOURS);
+    }
+
+    /**
+     * Returns null when more than maxNeighbours same-kind entities are in the wider area;
+     * otherwise returns the nearest close same-kind entity that passes adult, or null.
+     * Limits below one are treated as one.
+     */
+    @Nullable
+    public static Entity findMate(Mob self, Predicate<Entity> sameKind, Predicate<Entity> adult, int maxNeighbours) {
+        int limit = Math.max(1, maxNeighbours);
         Level level = self.m_9236_();
-        // More than one same-kind entity in the box grown by 8, 3 and 8 counts as crowded; e.g.
-        // two adult candidates nearby still gives null.
-        if (level.m_6249_(self, self.m_20191_().m_82377_(8.0D, 3.0D, 8.0D), sameKind).size() > 1) return null;
-        // The loop returns on its first pass: only the first same-kind entity in the box grown by
-        // 4, 2 and 4 is tested with adult, and null is returned if it fails.
+        // More than limit same-kind entities in the box grown by 8, 3 and 8 counts as crowded;
+        // with the default limit two adult candidates nearby still gives null.
+        if (level.m_6249_(self, self.m_20191_().m_82377_(8.0D, 3.0D, 8.0D), sameKind).size() > limit) return null;
+        // Every same-kind entity in the box grown by 4, 2 and 4 is tested with adult and the
+        // nearest passing one wins. With the default limit this box holds at most one candidate.
+        Entity best = null;
+        double bestDist = Double.MAX_VALUE;
         for (Entity entity : level.m_6249_(self, self.m_20191_().m_82377_(4.0D, 2.0D, 4.0D), sameKind)) {
-            return adult.test(entity) ? entity : null;
+            if (!adult.test(entity)) continue;
+            double dx = entity.m_20185_() - self.m_20185_();
+            double dy = entity.m_20186_() - self.m_20186_();
+            double dz = entity.m_20189_() - self.m_20189_();
+            double dist = dx * dx + dy * dy + dz * dz;
+            if (dist < bestDist) {
+                best = entity;
+                bestDist = dist;
+            }
         }
-        return null;
+        return best;
     }
 
     public static void hearts(Mob self) {
